Both street-view tests send a single GetTracking reply and check only part of its effect: the latitude it carries is never checked for the panorama, the map marker or the Baidu view. No test covers a device that turns on the spot, where the course changes but the position does not. Both screens should be shown to handle a second reply that changes only the heading, and the moved latitude should be verified.

Today each test builds its screen, waits for the first position from the service, then passes MOVED to onResponse. MOVED carries lat 22.55, lng 114.06 and course 90. Afterwards, googleStreetViewAndMapFollowTheDevice checks the panorama longitude, the camera bearing and the marker longitude. baiduStreetViewFollowsTheDevice checks view.longitude and view.heading. Neither test checks latitude after the move. A screen that updated only one coordinate, or swapped them, would still pass as long as the longitude matched. Each test also proves the screen reacts to exactly one update, so nothing shows that the heading keeps following the device after the first change.

I want a second reply that keeps the position and turns the device to course 180. It sits as a constant beside MOVED, so both tests share it and the JSON matches the existing reply field for field, with only the course different. A turn in place is a real case for a tracked car standing at a junction. It is also the case most likely to go wrong if a screen only refreshes its camera when the coordinates change. I considered a reply that moves the device again. That would not separate a position update from a heading update, because a screen that re-applies everything on a move passes either way. Keeping lat and lng identical isolates the heading.

For the Google screen, the reply is applied through the main looper, as the existing comment says, so I idle the looper again after the second onResponse before checking. I then check that the panorama bearing is 180 and that the panorama latitude and longitude are still 22.55 and 114.06. I also check that the map still holds one marker at the same longitude, so the turn does not add a second marker. The Baidu screen needs no idle, as before. There I check that heading becomes 180 and that latitude and longitude stay put. In both tests I also add a latitude check right after MOVED, because that reply is where the latitude actually changes.

With the present lines, after MOVED the Google test checks bearing 90 and longitude 114.06 and stops. It says nothing about latitude 22.55 or about any later update. With the new lines, the same test first checks that latitude is 22.55. After TURNED, the bearing reads 180 with latitude 22.55, longitude 114.06 and one marker. The Baidu view likewise goes from heading 90 to heading 180 at 22.55, 114.06.

No existing assertion is loosened or removed. tearDown is unchanged, since each test still assigns controller in its first statement. The added checks rely on the screens parsing course on every GetTracking reply. That is probably how they work, since the first reply already moves the camera from 0 to 90.

@@ -40,6 +40,11 @@
 	 * the position and camera follow it.
 	 */
 	private static final String MOVED = "{\"state\":0,\"lat\":\"22.55\",\"lng\":\"114.06\",\"course\":\"90\",\"status\":\"1\",\"icon2\":1}";
+	/**
+	 * A tracking reply that keeps the device where MOVED left it but turns it to course 180, used
+	 * to check that the heading follows a turn on the spot without the position changing.
+	 */
+	private static final String TURNED = "{\"state\":0,\"lat\":\"22.55\",\"lng\":\"114.06\",\"course\":\"180\",\"status\":\"1\",\"icon2\":1}";
 	private TrackerServer server;
 	/**
 	 * Held so that tearDown can end whichever activity the test built.
@@ -82,6 +87,17 @@
 		assertEquals(114.06, panorama.position.longitude, 1e-9);
 		// The course of 90 becomes the panorama camera's bearing.
 		assertEquals(90, panorama.getPanoramaCamera().bearing, 0);
+		assertEquals(22.55, panorama.position.latitude, 1e-9);
+		assertEquals(114.06, map.markers.get(0).getPosition().longitude, 1e-9);
+		assertEquals(22.55, map.markers.get(0).getPosition().latitude, 1e-9);
+
+		// A turn on the spot changes only the bearing; the position and the single marker stay.
+		screen.onResponse("GetTracking", 0, TURNED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(180, panorama.getPanoramaCamera().bearing, 0);
+		assertEquals(22.55, panorama.position.latitude, 1e-9);
+		assertEquals(114.06, panorama.position.longitude, 1e-9);
+		assertEquals(1, map.markers.size());
 		assertEquals(114.06, map.markers.get(0).getPosition().longitude, 1e-9);
 	}
 
@@ -96,6 +112,13 @@
 
 		screen.onResponse("GetTracking", 0, MOVED);
 		assertEquals(114.06, view.longitude, 1e-9);
+		assertEquals(22.55, view.latitude, 1e-9);
 		assertEquals(90, view.heading, 0);
+
+		// A turn on the spot changes only the heading; the view stays where it is.
+		screen.onResponse("GetTracking", 0, TURNED);
+		assertEquals(180, view.heading, 0);
+		assertEquals(22.55, view.latitude, 1e-9);
+		assertEquals(114.06, view.longitude, 1e-9);
 	}
 }
